The assignment list always shows every entry the screen passes in, so a student with many assignments across several subjects has no way to narrow the list down to one subject. The adapter should be able to show only the rows for one chosen subject, ignoring case and stray spaces, and show everything again when the choice is cleared. The screen that uses it also needs a reliable way to find the file belonging to a tapped row. The adapter only keeps the path of the last row it drew, and under a subject choice row numbers no longer match the data lists.

Today the adapter takes seven parallel lists and shows them one to one. getCount returns title.size(), getItem returns title.get(i), and getView reads index i from title, teacher_name, subject, given_date, content and file_path. Nothing in this flow can leave a row out, so the only way to show a subset is for the activity to build new lists and construct a second adapter. The activity already builds two adapters from two sets of lists, title and title1 and so on, which suggests that this kind of list juggling happens there today.

The subject is already stored per row in the subject list, and the adapter already reads it in getView. So the adapter can decide which rows match a chosen subject itself. I want a public setter that takes a subject string, plus a getter so the screen can show or restore the current choice. Null or a blank string means no filter. Matching ignores case and trims both sides, because subject names typed by teachers are unlikely to be consistent, for example "Math" against "math ".

For the mechanism I keep the seven lists untouched and add a list of Integer positions, visible, that holds the indices into those lists which pass the filter. When no filter is set, a small toListIndex helper maps a position to itself. When a filter is set, it returns visible.get(i). getCount returns title.size() without a filter and visible.size() with one. getItem and getView both go through toListIndex, and getView computes the index once at the top and uses it for every list read, including the assignment to the filepath field.

The filepath field is the other half of the problem. It is overwritten on every getView call, so after scrolling it holds whichever row was bound last, not the one the user tapped. Once rows are filtered, the activity can no longer index its own file_path list by the clicked position either, because position 1 on screen might be list index 2. So I add getFilePath(int i), which returns file_path.get(toListIndex(i)). A click handler can then ask the adapter for the right path at any time. I leave the filepath field in place, with its existing meaning, because other code might read it. Its comment stays true.

I considered filtering the lists in place by copying matching entries into fresh lists. That would destroy the unfiltered data, and clearing the filter would then need the caller to supply everything again. It would also break the aliasing the activity probably relies on if it adds to the same list objects later. An index list avoids both problems. The other option is to rescan the lists on every getCount and getView call. That costs a full pass per row drawn, which is wasteful for a list that only changes when the filter or the data changes.

The index list can go stale if the activity appends to its lists and calls notifyDataSetChanged while a filter is active. To cover that, I override notifyDataSetChanged so it first rebuilds visible and then calls super. The setter stores the trimmed filter and calls notifyDataSetChanged, so the rebuild happens on the same path. Without a filter, rebuildVisible just clears the list and returns, and toListIndex never consults it. As a result, a caller that never touches the filter gets exactly today's counts and rows. Both existing constructor calls compile unchanged, since the constructor signature stays as it is.

There are some edge cases. A null subject entry is simply skipped during matching rather than throwing, because it is checked for null before trim is called on it. If subject is shorter than title, rebuildVisible throws IndexOutOfBoundsException. That is the same precondition getView already has, and I extend the header comment to say so. A filter that matches nothing gives getCount 0, and the list view draws no rows. getItemId still returns the position it receives, which remains a valid stable id within one filtered state.

Here is an example. Say the titles are A, B and C, with subjects "Math", "Physics" and "math ", and file paths p0, p1 and p2. At present getCount is 3, getView(1) shows B, and filepath ends up as whatever row was drawn last. With the new code and no filter, getCount is still 3 and getView(1) still shows B. After setSubjectFilter(" MATH"), the stored filter is "MATH", visible becomes [0, 2], and getCount returns 2. getView(1) now shows C with content "(...)" from index 2, and getFilePath(1) returns p2. Calling setSubjectFilter("") or setSubjectFilter(null) brings back all three rows.

The needed changes are an ArrayList import, two new fields next to filepath, the new public and private methods placed just before getCount, the conditional in getCount, the mapped lookup in getItem, and a mapped index in getView. I also update the file header to describe the filtered count and the length requirement, since "getCount follows title" is no longer strictly true once a filter is set.

A test should pin down several things. With no filter, getCount and getItem match the raw lists. A mixed-case, space-padded filter keeps exactly the matching positions in their original order. getFilePath follows the filtered positions rather than raw ones. Clearing the filter restores the full count. Appending to the backing lists and calling notifyDataSetChanged while filtered picks up a new matching row.

@@ -1,7 +1,9 @@
 /*
- * Fills list rows of homework or assignment entries from seven parallel string lists. getCount
- * follows title, and getView reads index i from every other list, so each list must be at least as
- * long as title or getView throws IndexOutOfBoundsException. Each call inflates assignmen_row,
+ * Fills list rows of homework or assignment entries from seven parallel string lists. Without a
+ * subject filter getCount follows title; with one it counts only rows whose subject matches, and
+ * positions are mapped to those rows. getView reads the mapped index from every other list, so
+ * each list must be at least as long as title or getView (and the filter rebuild, for subject)
+ * throws IndexOutOfBoundsException. Each call inflates assignmen_row,
  * sets the teacher, subject, date and bracketed content, and stores that row's file path in the
  * filepath field.
  */
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAdapter extends BaseAdapter {
@@ -30,6 +33,16 @@
      * Overwritten on every getView call, so it holds the path of whichever row was bound last.
      */
     String filepath;
+
+    /**
+     * Trimmed subject that shown rows must match ignoring case, or null to show every row.
+     */
+    String subjectFilter;
+
+    /**
+     * Indices into the lists of the rows shown while subjectFilter is set.
+     */
+    List<Integer> visible = new ArrayList<>();
 
 
     public CustomAdapter(Context applicationContext, List<String> title, List<String> teacher_name, List<String> subject, List<String> given_date, List<String> file_path, List<String> content) {
@@ -52,9 +65,56 @@
 
     }
 
+    /**
+     * Shows only rows whose subject matches the given one, ignoring case and surrounding spaces.
+     * Passing null or a blank string shows every row again. Positions passed to getItem, getView
+     * and getFilePath then count the shown rows only.
+     */
+    public void setSubjectFilter(String subjectFilter) {
+        if (subjectFilter != null && subjectFilter.trim().isEmpty()) {
+            subjectFilter = null;
+        }
+        this.subjectFilter = subjectFilter == null ? null : subjectFilter.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getSubjectFilter() {
+        return subjectFilter;
+    }
+
+    /**
+     * Returns the file path of the row shown at position i, following the subject filter.
+     */
+    public String getFilePath(int i) {
+        return file_path.get(toListIndex(i));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (subjectFilter == null) {
+            return;
+        }
+        for (int j = 0; j < title.size(); j++) {
+            String rowSubject = subject.get(j);
+            if (rowSubject != null && subjectFilter.equalsIgnoreCase(rowSubject.trim())) {
+                visible.add(j);
+            }
+        }
+    }
+
+    private int toListIndex(int i) {
+        return subjectFilter == null ? i : visible.get(i);
+    }
+
     @Override
     public int getCount() {
-        return title.size();
+        return subjectFilter == null ? title.size() : visible.size();
     }
 
     /**
@@ -62,7 +122,7 @@
      */
     @Override
     public Object getItem(int i) {
-        return title.get(i);
+        return title.get(toListIndex(i));
     }
 
     @Override
@@ -73,6 +133,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         view = inflter.inflate(R.layout.assignmen_row, null);
+        int index = toListIndex(i);
 
         TextView title = (TextView) view.findViewById(R.id.title);
 
@@ -83,14 +144,14 @@
         TextView content = (TextView) view.findViewById(R.id.content);
 
 
-        title.setText(this.title.get(i));
-        tech_name.setText(this.teacher_name.get(i));
-        subject.setText(this.subject.get(i));
-        given_date.setText(this.given_date.get(i));
+        title.setText(this.title.get(index));
+        tech_name.setText(this.teacher_name.get(index));
+        subject.setText(this.subject.get(index));
+        given_date.setText(this.given_date.get(index));
         // Wraps the content in parentheses, e.g. Chapter 3 is shown as (Chapter 3).
-        content.setText("("+this.content.get(i)+")");
+        content.setText("("+this.content.get(index)+")");
 
-         filepath=this.file_path.get(i);
+         filepath=this.file_path.get(index);
 
         return view;
     }
